The police news screen always opens on its first tab, "新闻中心". Other parts of the app have no way to send the user straight to a particular category such as "警方公告" or "消防一点通". They can only launch the screen and leave the user to find the tab. The screen should accept an optional starting tab from whoever opens it. It should also offer a simple way to launch it that way and a way to switch tabs in code. A missing or out-of-range tab must quietly fall back to the first one. Existing launches must behave exactly as before.

Today onCreate sets the layout, calls findView and initData, and stops there. initData builds the five titles, hands them to ConsultationAdapter and sets that adapter on pageView. setUpTab then links tabLayout to the pager with setupWithViewPager. Nothing chooses a page after that, so the pager stays on its initial item, index 0, which is "新闻中心". The intent that started the activity is never read, so a caller has no channel to ask for a different category.

I know of one launcher elsewhere in the program. It calls ActivityUtil.startActivity with the activity class and passes no extras. That launch has to keep landing on the first tab. Any new input must therefore be optional, and its absence must mean index 0.

I want a public int extra key, EXTRA_TAB_POSITION, next to TAB_POSITION. Its value is an index into TAB_POSITION. I also want a static start(Activity, int) helper that builds the Intent with that extra and starts the activity, so callers do not need to know the key. Callers who build their own Intent can still use the key directly. That is why the constant is public and its javadoc states the fallback rule. This needs imports for android.app.Activity and android.content.Intent.

The code itself suggests another way. getNewFragByPos already maps an index to a type string "1" to "5", so the extra could carry that type string instead of an index. I am not doing that. The pager, the adapter count and the fragment cache all work in indices. A type string would need a reverse mapping that exists nowhere today. An index also matches how getFragByPosition is addressed.

Tab switching lives in a public selectTab(int pos) method, which other code can also use to move between categories. It checks the index with a static isValidTab helper: pos >= 0 && pos < TAB_POSITION.length. Without that check the value would reach pageView.setCurrentItem unchecked. ViewPager would probably clamp it silently, but I would rather reject it visibly. So selectTab returns false and leaves the current page alone for a bad index, and true after switching. The switch uses setCurrentItem(pos, false) because an animated scroll across tabs right at startup looks odd. ZViewPager probably extends ViewPager, so the two-argument setCurrentItem should be there, but that still has to be checked against the library.

Ordering matters. setupWithViewPager rebuilds the tabs from the adapter, and the adapter is set inside initData. So the extra has to be applied after both initData and setUpTab, at the end of onCreate. The tab layout listens to the pager once they are linked, so the matching tab indicator should follow the page change on its own.

Recreation needs care. pageView has an id, so the pager most likely saves and restores its own current page through view state after onCreate. If I re-applied the extra on every onCreate, it would do no harm, because the restore runs later and wins. Still, the intent is clearer if only a fresh start reads the extra. I apply it only when savedInstanceState is null and note the reason in a comment beside the check.

Two example inputs show the difference. First, a launch with EXTRA_TAB_POSITION set to 3. Today the extra is ignored and the user sees "新闻中心". With the change, selectTab(3) passes the bounds check and moves the pager to index 3, "警方公告". When the adapter asks for that page, getFragByPosition(3) creates and caches ConsultationFragment.newInstance("4"). Second, a launch with the value 7, or with no extra at all. getIntExtra returns 7 or the default TAB_POSITION[0], which is 0. For 7, isValidTab fails, selectTab returns false, and the pager stays on 0. For 0, the call sets the item the pager already shows, so nothing visible changes. Both outcomes match today's behaviour.

The start helper does not validate tabPosition itself. It passes the value through, and the activity applies the fallback. That keeps the rule in one place and lets hand-built Intents behave the same as helper launches. getFragByPosition keeps its documented behaviour of throwing for indices outside 0 to 4. selectTab never sends such an index to the pager, so the adapter is not asked for one through this path. The header comment of the class gets a sentence about the optional starting tab and the recreation rule, so it still describes what onCreate does.

The existing test reaches fragments with news.getFragByPosition(i).getView(). That call is unchanged and gets the same fragments. New tests should cover four cases. A launch with the extra set to a middle index, say 2, should show current item 2, and that page's fragment should be the one for type "3". Launches with a negative value, with a value equal to TAB_POSITION.length, and with no extra should all show index 0. selectTab should return false for 5 and leave the current item untouched, and true for 4. If recreation is testable in that setup, a test should also check that a recreated activity keeps the page the user moved to, not the one named in the original extra.

Nothing else in the file needs to change. TAB_POSITION keeps its values and length, so the adapter's page count stays five. The fragment cache is untouched. The titles and their order stay as initData builds them.

@@ -3,10 +3,13 @@
  * the five titles, passes them with the fragment manager to ConsultationAdapter and links the tab
  * layout to the pager. The adapter calls back into getFragByPosition, which creates each tab's
  * ConsultationFragment on first request and caches it in arrTabFrag, so each position keeps a
- * single fragment instance.
+ * single fragment instance. Callers may pass EXTRA_TAB_POSITION (or use start) to open on a tab
+ * other than the first; on recreation the pager restores its own page and the extra is not re-read.
  */
 package com.app.jnga.amodule.consultation.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -28,6 +31,12 @@
      */
     public static final int[] TAB_POSITION = {0, 1, 2, 3, 4};
 
+    /**
+     * Optional int extra holding the index of the tab to show first, one of TAB_POSITION. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     private ZViewPager pageView;
     private TabLayout tabLayout;
     private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_POSITION.length];
@@ -42,6 +51,20 @@
         setContentView(R.layout.activity_police_consultation);
         findView();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so only a fresh start reads the extra.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION[0]));
+        }
+    }
+
+    /**
+     * Opens the police info screen on the given tab index. An index outside TAB_POSITION opens the
+     * first tab.
+     */
+    public static void start(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, PoliceInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        activity.startActivity(intent);
     }
 
     public void findView() {
@@ -77,6 +100,25 @@
         tabLayout.setupWithViewPager(pageView);
     }
 
+    /**
+     * Switches the pager to the given tab without animation. Returns false and leaves the current
+     * tab alone when pos is outside TAB_POSITION.
+     */
+    public boolean selectTab(int pos) {
+        if (!isValidTab(pos)) {
+            return false;
+        }
+        pageView.setCurrentItem(pos, false);
+        return true;
+    }
+
+    /**
+     * Whether pos is a usable tab index, from 0 up to but excluding TAB_POSITION.length.
+     */
+    public static boolean isValidTab(int pos) {
+        return pos >= 0 && pos < TAB_POSITION.length;
+    }
+
     public BaseFrameFrag getFragByPosition(int pos) {
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
         if (arrTabFrag[pos] == null) {
